The statistics sending code in the book reader repeats the same try/catch around every statistics send, once inside the loop over queued entries and once for a direct send with an empty queue. Each copy catches the same three exceptions and only prints the stack trace. Send failures should be handled in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

With a connection, sendStatistic sends through sendStatisticApi in two places. That method declares IOException, JSONException and PackageManager.NameNotFoundException. When the queue holds entries, the loop calls it for each entry inside a try block and, on success, removes that entry with QueueHelper.getInstance().removeElementFromPreferences. With an empty queue, the else branch calls it once for the current statistic inside a second, identical try block. Both blocks have the same three catch clauses, and each one only calls e.printStackTrace(). So close to half the sending code is the same exception handling written twice. A change to how failures are handled, such as logging them differently or catching another exception, has to be made twice, and missing one copy would make queued and direct sends behave differently.

I plan to add a private helper next to sendStatisticApi. It calls sendStatisticApi with the same five arguments, returns true when the call completes, and returns false after printing the stack trace for any of the three declared exceptions. The loop then reads each queue entry into a local variable once, instead of calling queue.get(i) six times. It calls the helper and removes the entry only when the helper returns true. The empty-queue branch becomes a single call whose result it ignores, which matches the current code: a failed direct send is printed and then dropped.

I considered merging the two branches into one path, for example by always queueing the current statistic and then draining the queue. That would change behaviour. With an empty queue the statistic is sent directly today and never stored, and the queue branch makes a fresh UUID for the entry it adds. I also decided against a helper that takes a QueueModel, because the direct path has no model to pass. The helper keeps the same parameter list as sendStatisticApi, so both call sites map onto it directly.

One detail needs care. Today the removal sits inside the try, after the send. If the send throws, the removal is skipped and the entry stays queued. The boolean result keeps exactly that rule. The removal now sits outside any try. That is only sound if removeElementFromPreferences declares none of the three checked exceptions, which is probably the case for a preferences update, but I still have to check it. The order of sends and removals within the loop stays the same.

Two examples. Say the queue holds two entries and sending the first throws IOException. Today its stack trace is printed, it stays queued, and the second is sent and removed. After the refactor the helper returns false for the first and true for the second, with the same result. With an empty queue and an online device, both versions make one send with percentToSend, "book", action, timeStamp and mBookId, and print the trace if it throws. A test could queue entries, make one send fail, and check that only the failing entry is left in shared storage.

@@ -644,6 +644,24 @@
       }
     };
   }
+
+  /**
+   * Sends one statistic through sendStatisticApi. Returns false, after printing the stack trace,
+   * when the send throws, so that a queued entry can stay in the queue.
+   */
+  private boolean trySendStatisticApi(Integer pct, String model, String action, String currentDate, Integer bookId) {
+    try {
+      sendStatisticApi(pct, model, action, currentDate, bookId);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
   
   /**
    * Passes the current book and id on to the AppActivity row renderer used by the TOC adapter.
@@ -711,28 +729,14 @@
 
       if (queue != null && queue.size() > 0) {
         for (int i = 0; i < queue.size(); i++) {
-          try {
-            sendStatisticApi(queue.get(i).getPercent(), queue.get(i).getModel(), queue.get(i).getAction(), queue.get(i).getCurrentDateAndTime(), queue.get(i).getmBookId());
+          QueueModel entry = queue.get(i);
+          if (trySendStatisticApi(entry.getPercent(), entry.getModel(), entry.getAction(), entry.getCurrentDateAndTime(), entry.getmBookId())) {
             // Remove the sent element from the queue
-            QueueHelper.getInstance().removeElementFromPreferences(context(), queue.get(i), sharedStorage);
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            QueueHelper.getInstance().removeElementFromPreferences(context(), entry, sharedStorage);
           }
         }
       } else { // queue is empty, send current action
-        try {
-          sendStatisticApi(percentToSend, "book", action, timeStamp, mBookId);
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
-        }
+        trySendStatisticApi(percentToSend, "book", action, timeStamp, mBookId);
       }
     } else {//if there is not connection add action to queue
       // Offline, the statistic is only stored in the queue, to be sent by a later call made with a
